A plugin attached to an engine can ask its binding how an asset name maps to a lookup key, but that is where the help ends. To read the asset, each plugin has to take the key to the application context's asset manager itself, and it is easy to pass the plain asset name there by mistake. Let a plugin read a bundled asset directly from the binding, by asset name alone or with a package name, either as a stream or as a file descriptor for native players. Failures should surface as I/O errors, and existing plugins must keep working unchanged.

The binding hands a plugin an AssetResolver through getFlutterAssets, and the resolver answers one question: which lookup key belongs to this asset name. The result of lookupKeyForAsset is a String, not content. The header comment says the same, that AssetResolver maps asset names, with or without a package name, to lookup keys. A plugin that wants the bytes of a bundled sound or configuration file is left with a string and has to know what to do next.

What comes next is always the same: take the application context, get its AssetManager, and open the key. The header comment lists both the context and the asset resolver among the things the constructor stores, so the binding already holds both halves of the operation. It just never joins them. Every plugin that reads an asset probably repeats that join, and I want it to live in one place.

The repetition matters because the wrong version compiles just as well. Both the asset name and the lookup key are plain strings, so a plugin that skips the resolver and gives the asset name straight to the AssetManager gets no help from the compiler. It gets a FileNotFoundException at run time, and the cause is not obvious to someone who sees the file sitting in the project under exactly that name.

Take an asset named config/tones.json, and suppose the resolver maps it to flutter_assets/config/tones.json. Today lookupKeyForAsset returns that second string and nothing more, and the plugin must pass it on to getAssets().open. If it passes config/tones.json instead, the open fails. With the new openAsset, the plugin gives config/tones.json, the binding resolves it to flutter_assets/config/tones.json, and the caller receives an InputStream on that entry. The intermediate key never passes through the plugin's hands.

The package case works alike. For icons/mute.png in a package called audio_tools, a resolver might return flutter_assets/packages/audio_tools/icons/mute.png. The two-argument openAsset passes both strings to the two-argument lookupKeyForAsset and opens whatever comes back. I do not build any prefix in the binding: the layout of keys is the resolver's business, and a hard-coded directory would go wrong for any engine configured with another one.

I considered putting the open methods on AssetResolver, since it already owns asset names. It is an interface, though, and it has no context. New abstract methods would break every implementation, and default methods would need a Context argument, which pushes the same chore back onto the plugin. The binding is a concrete class with both objects at hand, so that is where the methods belong. I would not touch EnginePlugin's own callbacks either: PluginRegistry accepts Set<EnginePlugin> and Class<? extends EnginePlugin>, and since the interface gains no abstract method, those signatures and the plugins behind them are unaffected.

A stream alone does not cover the need. Native media and sound APIs on Android commonly want an AssetFileDescriptor, because an asset sits at an offset inside the package and is not a file of its own. So I add openAssetFd next to openAsset, again with and without a package name. The name follows AssetManager.openFd, which it calls, so an Android developer should recognise it at once.

The descriptor form has one limit that has to be documented. AssetManager.openFd works only for assets stored uncompressed; for a compressed one it throws a FileNotFoundException, even though open would read the same entry without trouble. I leave that behaviour as it is and describe it in the comment, pointing to openAsset. Copying the asset to a temporary file as a fallback would hide a disk write and raise the question of who deletes the file, which is too much for a small convenience.

For errors, all four methods declare IOException and let whatever the AssetManager throws pass through. Returning null for a missing asset would lose the message and would sit badly with the @NonNull results used around here. Because the exception is checked, a plugin has to decide what a missing asset means for it. Ownership is simple too: each call opens something new, the binding keeps no reference to it, and the caller closes it. That keeps the header's description of the binding as an immutable holder true.

The resolver's comment mentions path variants beside the two lookupKeyForAsset overloads. I use only the name-based overloads, because an asset name is what plugin authors normally have. Anyone who needs a path variant can still call the resolver through getFlutterAssets and open the key through the context as before. I do add a sentence for implementers, that their keys should be openable by the application's AssetManager, since the binding now depends on it. Resolvers that wrap Flutter's own lookup probably satisfy this already, but any custom implementation in the program still has to be checked.

The remaining upkeep is small. The header comment describes the binding purely in terms of getters, so it needs a sentence saying that it also opens assets. The getter for the resolver gets a short comment steering readers to the open methods when they want content and not a key. The imports gain AssetFileDescriptor, IOException and InputStream; the AssetManager type is never named, so it needs no import.

A test should use a fake resolver whose keys differ visibly from the names, so that skipping the resolver cannot pass unnoticed. With a mocked context and asset manager, it should pin down that each one-argument method opens the key from the one-argument lookup, that each two-argument method hands over asset and package in the right order, and that an IOException from the manager reaches the caller. An instrumented test with one compressed and one uncompressed asset would be worth having for openAssetFd, because that difference comes from the platform and a mock would only repeat my assumption.

@@ -3,11 +3,13 @@
  * from a Flutter engine. The binding is an immutable holder: its constructor stores the
  * application context, engine, messenger, texture and platform view registries, asset resolver and
  * optional engine group, and each getter returns one of these. AssetResolver maps asset names,
- * with or without a package name, to lookup keys.
+ * with or without a package name, to lookup keys. Besides its getters, the binding can open a
+ * bundled asset, as a stream or a file descriptor, by joining the resolver and the context.
  */
 package app.plugin;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.view.TextureRegistry;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public interface EnginePlugin {
     void onAttachedToEngine(@NonNull EnginePlugin.FlutterPluginBinding binding);
 
@@ -25,7 +30,9 @@
 
     /**
      * Two overloads share the name lookupKeyForAsset, one of them also taking a package name; the
-     * path variants split the same way.
+     * path variants split the same way. The binding opens assets with the keys returned by the two
+     * lookupKeyForAsset overloads, so an implementation should return keys that the application's
+     * AssetManager can open.
      */
     public interface AssetResolver {
         String lookupKeyForAsset(@NonNull String asset);
@@ -87,6 +94,9 @@
             return this.group;
         }
 
+        /**
+         * Gives lookup keys only; to read the content of an asset, use openAsset or openAssetFd.
+         */
         @NonNull
         public AssetResolver getFlutterAssets() {
             return this.flutterAssets;
@@ -111,5 +121,58 @@
         public TextureRegistry getTextureRegistry() {
             return this.textureRegistry;
         }
+
+        /**
+         * Opens a bundled asset for reading. Each call opens a new stream, which the caller must
+         * close.
+         *
+         * @param asset the asset name, not a lookup key
+         * @throws IOException if the asset does not exist or cannot be opened
+         */
+        @NonNull
+        public InputStream openAsset(@NonNull String asset) throws IOException {
+            String key = this.flutterAssets.lookupKeyForAsset(asset);
+            return this.applicationContext.getAssets().open(key);
+        }
+
+        /**
+         * Opens an asset bundled by the given package for reading. Each call opens a new stream,
+         * which the caller must close.
+         *
+         * @param asset the asset name within the package, not a lookup key
+         * @throws IOException if the asset does not exist or cannot be opened
+         */
+        @NonNull
+        public InputStream openAsset(@NonNull String asset, @NonNull String packageName) throws IOException {
+            String key = this.flutterAssets.lookupKeyForAsset(asset, packageName);
+            return this.applicationContext.getAssets().open(key);
+        }
+
+        /**
+         * Opens a bundled asset as a file descriptor, for native APIs such as media players. This
+         * works only for assets stored uncompressed; use openAsset for the others. The caller must
+         * close the descriptor.
+         *
+         * @param asset the asset name, not a lookup key
+         * @throws IOException if the asset does not exist or is stored compressed
+         */
+        @NonNull
+        public AssetFileDescriptor openAssetFd(@NonNull String asset) throws IOException {
+            String key = this.flutterAssets.lookupKeyForAsset(asset);
+            return this.applicationContext.getAssets().openFd(key);
+        }
+
+        /**
+         * Opens an asset bundled by the given package as a file descriptor, with the same limits
+         * as the variant without a package name. The caller must close the descriptor.
+         *
+         * @param asset the asset name within the package, not a lookup key
+         * @throws IOException if the asset does not exist or is stored compressed
+         */
+        @NonNull
+        public AssetFileDescriptor openAssetFd(@NonNull String asset, @NonNull String packageName) throws IOException {
+            String key = this.flutterAssets.lookupKeyForAsset(asset, packageName);
+            return this.applicationContext.getAssets().openFd(key);
+        }
     }
 }
